The only way to choose which screen this label draws is the order of the first two constructor arguments. Destinations first gives the wallet section and the title first gives the empty-products state, even though both constructors take the same types. A caller that already holds a choice in a variable has to branch and swap its arguments. The public `kind` field exposes bare 0 and 1 with nothing naming them. We want callers to be able to state the screen directly, using named values. Any value that names no screen should be rejected at construction. The existing constructors must keep working exactly as they do.

Today the class carries a final `kind` that only its two constructors set. The destinations-first constructor stores 0 and the title-first constructor stores 1. The typed `invoke(UiComposer, int)` switches on it. Case 0 calls `ComposeScreensKt.WalletSection` and `default` calls `ScreenContentKt.EmptyProductsState`. Both pass `ChangeFlags.updateChangedFlags(changedFlags | 1)`, the composer, `label`, `title` and `onResult`. So the choice of screen is encoded purely in the parameter order of two overloads with identical types. Nothing in the type system helps a caller get it right, and nothing names what 0 and 1 mean.

The practical gap is a caller that decides the screen at runtime. It has to write two construction expressions that differ only by swapping `AccountDestinations` and `String`, which reads like a mistake even when it is correct. Anyone reading `kind` off the public field sees a bare number. The header comment has to explain the convention in prose because the code does not carry it.

I want an explicit entry point: a constructor that takes the kind as its first argument, followed by destinations, title, callback and flags in the same order as the wallet constructor. Alongside it I want two public constants, `KIND_WALLET_SECTION` at 0 and `KIND_EMPTY_PRODUCTS_STATE` at 1. The values stay exactly what the old constructors store, so anything that already compares `kind` against 0 or 1 keeps working. An int-first signature does not collide with either existing overload, because both of those start with a reference type.

Another route would be static factory methods per screen. That only renames the two existing overloads and still forces a caller with a runtime choice to branch. An enum would be cleaner in isolation, but `kind` is a public int field. Changing its type would break anything that reads it. Constants over the existing int keep that field compatible and still give the values names.

The new constructor becomes the one place that assigns fields. It calls `super(2)`, then validates the kind before storing anything. If the value is neither constant, it throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. Without that check, a stray 2 or -1 would fall into the typed invoke's `default` branch and quietly draw the empty-products state. That is the worst kind of failure here, because it renders something plausible. The two old constructors then shrink to a single `this(...)` delegation each, passing their own constant and reordering the destinations and title into the new constructor's order. The first delegates with `KIND_WALLET_SECTION` and the second with `KIND_EMPTY_PRODUCTS_STATE`, so they set exactly the fields they set now.

In the typed invoke I replace the literal `case 0` with `case KIND_WALLET_SECTION` and give the empty-products state its own `case KIND_EMPTY_PRODUCTS_STATE`. The `default` then throws `IllegalStateException`. Construction already rules out other values, so that branch should never run, but if it did it would fail loudly rather than guess. The comment about OR-ing 1 into the flags stays true, since the flag expression is untouched. The generic `invoke(Object, Object)` still casts and forwards the same way for every kind, so it needs nothing. The header comment, however, says the constructor you call sets kind, first 0 and second 1. That is now incomplete, so it has to describe the explicit constructor and the named values. The second constructor's doc comment should say it sets `KIND_EMPTY_PRODUCTS_STATE` and point at the explicit form.

Concrete values make the behaviour clear. `new ClickableLabel(dest, "t", cb, 4)` gives kind 0 today and still gives 0. Invoking it draws `WalletSection` with `updateChangedFlags(5)`. `new ClickableLabel("t", dest, cb, 4)` gives kind 1 in both versions and draws `EmptyProductsState`. `new ClickableLabel(KIND_EMPTY_PRODUCTS_STATE, dest, "t", cb, 5)` builds the same state as the title-first call with flags 5, and passes 5 on since the low bit is already set. `new ClickableLabel(2, dest, "t", cb, 4)` throws `IllegalArgumentException("Unknown kind: 2")` at construction and never reaches the composer.

Edge cases are mostly about keeping old behaviour. Null destinations, title or callback were stored without checks before and still are; this change is about the screen choice only. The `changed` argument of the typed invoke is still ignored in favour of the captured `changedFlags`. That is existing behaviour I do not want to alter while adding an option. Field assignment order changes, because the title-first constructor used to assign `title` before `label`. All fields are final and set before the object escapes, so that has no observable effect.

A test should pin four things. Both legacy constructors produce kind 0 and 1 respectively, with identical `label`, `title`, `onResult` and `changedFlags`. The explicit constructor with each constant yields an object equal field-for-field to its legacy twin. Values such as 2 and -1 are rejected with `IllegalArgumentException` naming the value. Invoking each kind calls the matching screen with the OR-ed flags, which probably needs a fake composer or a check at the screen functions.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-argument composable lambda that draws one of two screens from the same
- * destinations, title and result callback. The constructor you call sets kind. The first sets 0
- * and draws ComposeScreensKt.WalletSection. The second sets 1 and draws
- * ScreenContentKt.EmptyProductsState. The generic invoke casts its arguments to a composer and an
+ * destinations, title and result callback. The screen is chosen by kind, which is either
+ * KIND_WALLET_SECTION (0, drawing ComposeScreensKt.WalletSection) or KIND_EMPTY_PRODUCTS_STATE
+ * (1, drawing ScreenContentKt.EmptyProductsState). It can be passed explicitly as the first
+ * constructor argument; the two older constructors pick it from the order of the destinations
+ * and the title, destinations first giving 0 and title first giving 1. The generic invoke casts
+ * its arguments to a composer and an
  * int and passes them to the typed invoke. The typed invoke ignores that int and uses the captured
  * changedFlags instead.
  */
@@ -19,6 +22,11 @@
 import composition.UiComposer;
 
 public final class ClickableLabel extends LambdaBase implements BinaryAction {
+    /** Kind that draws ComposeScreensKt.WalletSection. */
+    public static final int KIND_WALLET_SECTION = 0;
+    /** Kind that draws ScreenContentKt.EmptyProductsState. */
+    public static final int KIND_EMPTY_PRODUCTS_STATE = 1;
+
     public final int kind;
     public final AccountDestinations label;
     public final String title;
@@ -26,8 +34,20 @@
     public final int changedFlags;
 
     public ClickableLabel(AccountDestinations accountDestinations, String str, UnaryAction onResult, int i) {
+        this(KIND_WALLET_SECTION, accountDestinations, str, onResult, i);
+    }
+
+    /**
+     * Chooses the screen explicitly. kind must be KIND_WALLET_SECTION or
+     * KIND_EMPTY_PRODUCTS_STATE; any other value is rejected here so that it cannot silently draw
+     * the wrong screen later.
+     */
+    public ClickableLabel(int kind, AccountDestinations accountDestinations, String str, UnaryAction onResult, int i) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_WALLET_SECTION && kind != KIND_EMPTY_PRODUCTS_STATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.label = accountDestinations;
         this.title = str;
         this.onResult = onResult;
@@ -52,28 +72,27 @@
 
     /**
      * This takes the same parameter types as the first constructor but puts the string first,
-     * which lets both overloads exist; it sets kind to 1.
+     * which lets both overloads exist; it sets kind to KIND_EMPTY_PRODUCTS_STATE. New code can
+     * name the kind directly with the constructor that takes it first.
      */
     public ClickableLabel(String str, AccountDestinations accountDestinations, UnaryAction onResult, int i) {
-        super(2);
-        this.kind = 1;
-        this.title = str;
-        this.label = accountDestinations;
-        this.onResult = onResult;
-        this.changedFlags = i;
+        this(KIND_EMPTY_PRODUCTS_STATE, accountDestinations, str, onResult, i);
     }
 
     public final void invoke(UiComposer composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_WALLET_SECTION: {
                 // OR-ing 1 turns the lowest bit on before updateChangedFlags runs, so a captured 4
                 // becomes 5 and a captured 5 stays 5.
                 ComposeScreensKt.WalletSection(ChangeFlags.updateChangedFlags(changedFlags | 1), composer, label, title, onResult);
                 return;
             }
-            default: {
+            case KIND_EMPTY_PRODUCTS_STATE: {
                 ScreenContentKt.EmptyProductsState(ChangeFlags.updateChangedFlags(changedFlags | 1), composer, label, title, onResult);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
